The app start test saves a screenshot for each tab, but nothing ever looks at the pictures. A drawing that comes out in one flat colour, or a tab switch that leaves the screen as it was, still passes as long as the expected texts are found. Please make the start test fail when a tab's screenshot is blank or when two tabs give exactly the same picture, and have it name the tabs concerned. The full set of screenshots should still be saved before such a failure, so they can be inspected. How pictures are judged should itself be tested.

The start test has two products: its checks and its pictures. As its opening comment puts it, it selects each NavTab, checks that every tab label is among the Compose texts, and draws the decor view into a PNG. Apart from the count of bound service connections, the checks all rest on texts. The bitmap is compressed into its file and then forgotten when the loop body ends, so no assertion ever depends on what was drawn.

That leaves two faults unseen. Text semantics can be complete while the drawing is one flat colour, because the texts come from the semantics tree and not from the canvas. And the label check asks for the same labels whichever tab is chosen, so it would hold even if selectTab did nothing. The final look for Download doesn't close that gap: it runs after a return to HOME, which is probably also where the app starts.

Taking the second fault with values: suppose selecting any tab leaves the HOME screen in place. Under the present lines home.png and every other file hold the same image, all labels are found, Download is found, and the test passes. With the new check, the list of matching pairs holds HOME with each other tab, and the others with one another, so assertEquals fails with "tabs drawn alike" and prints those pairs. Likewise, if one tab is drawn entirely in white, that tab appears in the "tabs drawn blank" list.

I considered asking the semantics which bar item is selected. That would catch a dead tab switch, but it depends on how the bar marks its items, which I would have to check first, and it says nothing about a blank drawing. Stored reference images would be stricter, yet each deliberate change of design would then need new ones, and fonts or rendering could shift a few pixels. Comparing the pictures of one run with each other, and checking each for blankness, needs no stored data and covers both faults.

For blankness I read all pixels and ask whether each equals the first. This treats a transparent bitmap and a white one alike, which is right, since neither shows anything. It is deliberately a low bar: one differing pixel is enough to count as drawn. A threshold on the number of colours would be a guess, and a guess that fails on a sparse but correct screen is worse than none. For likeness, Bitmap.sameAs compares the contents exactly, and I go through each pair once by comparing a picture only with those after it.

Timing matters for whoever reads a failure. If I judged each picture inside the loop, the first bad one would stop the run and the later tabs would have no fresh file. So I keep the bitmaps in a map keyed by tab and judge them after the loop, once all the PNGs are written. I put the judgement after the Download check, so the existing checks keep their order and their say. Both new assertions compare a list with an empty one, so a failure names all tabs concerned and not just the first.

The cost is memory and some time. On a 411x891 dp screen at xxhdpi a picture is about 1233 by 2673 pixels, roughly 13 MB at four bytes each, and now one per tab stays alive until the end instead of being free for collection after its turn. For a handful of tabs that is acceptable in a test process. The pixel array for the blank check adds as much again, but only one such array is needed at a time.

There is one assumption to keep in mind: two tabs must really differ on screen once TestHost.idle returns. They probably do, since the bar should highlight the chosen tab and each tab has its own content. Should a pair ever match by design, the failure will say which pair it is. The check also can't tell whether a picture shows the right tab, only that it is not the picture of another one.

Since the start test itself should only ever see good pictures, the judging needs its own small cases. One takes a 3 by 2 bitmap that is blank when created, still blank after being filled with white, and no longer blank once the pixel at (2, 1) turns black; that is the last pixel, so a scan that stops short would be caught. The other takes three equal bitmaps, changes that same pixel in the second, and expects exactly the pair of first and third. That pins down that matches are found across a gap, that no pair is given twice and that nothing is paired with itself. The opening comment also has to change, because the Download check is no longer the last step.

@@ -2,13 +2,16 @@
  * Starts MainActivity under Robolectric with native graphics on a 411x891 dp xxhdpi screen and
  * checks that it binds one service. It then selects each NavTab through the view model and checks
  * that every tab label is among the Compose texts. It draws the decor view into a PNG named after
- * that tab. Last, it returns to HOME and looks for a text holding Download. screenTexts walks the
- * view tree to each Compose root and gathers the unmerged Text semantics.
+ * that tab. It returns to HOME and looks for a text holding Download. Last, it checks that no
+ * picture is blank and that no two tabs gave the same one. Two small tests pin down how pictures
+ * are judged. screenTexts walks the view tree to each Compose root and gathers the unmerged Text
+ * semantics.
  */
 package dev.galdefen.linuxenv
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -45,6 +48,7 @@
         // idled.
         assertEquals(1, shadowOf(TestHost.app).boundServiceConnections.size)
 
+        val pictures = mutableMapOf<NavTab, Bitmap>()
         for (tab in NavTab.entries) {
             activity.viewModel.selectTab(tab)
             TestHost.idle()
@@ -59,13 +63,51 @@
             // creates target/screenshots on first use, and a later run overwrites the files.
             val out = File("target/screenshots/${tab.name.lowercase()}.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            pictures[tab] = bitmap
         }
         activity.viewModel.selectTab(NavTab.HOME)
         TestHost.idle()
         assertTrue(screenTexts(activity.window.decorView).any { "Download" in it })
+        // The pictures are judged only now, when all of them are saved, so that a failing run still
+        // leaves the full set to look at.
+        assertEquals("tabs drawn blank", emptyList<Any>(), pictures.filterValues { isBlank(it) }.keys.toList())
+        assertEquals("tabs drawn alike", emptyList<Any>(), lookalikes(pictures))
+    }
+
+    @Test
+    fun aPictureOfOneColourIsBlank() {
+        val picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+        assertTrue(isBlank(picture))
+        picture.eraseColor(Color.WHITE)
+        assertTrue(isBlank(picture))
+        picture.setPixel(2, 1, Color.BLACK)
+        assertEquals(false, isBlank(picture))
+    }
+
+    @Test
+    fun onlyPicturesWithTheSamePixelsAreAlike() {
+        val pictures = listOf("first", "second", "third")
+            .associateWith { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888) }
+        pictures.getValue("second").setPixel(2, 1, Color.WHITE)
+        assertEquals(listOf("first" to "third"), lookalikes(pictures))
     }
 
     companion object {
+        /** True when all pixels of [picture] have one and the same colour. */
+        private fun isBlank(picture: Bitmap): Boolean {
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            return pixels.all { it == pixels[0] }
+        }
+
+        /** The keys of every two [pictures] that match pixel for pixel, each pair once. */
+        private fun <K> lookalikes(pictures: Map<K, Bitmap>): List<Pair<K, K>> {
+            val entries = pictures.entries.toList()
+            return entries.flatMapIndexed { i, (key, picture) ->
+                entries.drop(i + 1).filter { picture.sameAs(it.value) }.map { key to it.key }
+            }
+        }
+
         /** Every text that Compose shows under [view]. */
         fun screenTexts(view: View): List<String> = when (view) {
             is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
